Confirming the revocation puts up a progress dialog that cannot be cancelled and goes away only when a callback arrives. If the code check or the logout never answers, the user is stuck. A logout that fails or is cancelled also leaves the logout flag set. Each step should block the screen for thirty seconds at most. A code check given up on, or still open when the screen is destroyed, must not log the account out later. A logout already sent should still complete, and confirming again should wait for it, not send another. A failed or cancelled logout should clear the flag.

Confirming starts a chain of two asynchronous calls. The progress dialog is shown, `logoutValidateCodeCheck` runs, and its success handler sets `isLogout` to true and starts the logout. The dialog is set to non-cancelable, and every line that dismisses it in this chain sits inside a callback. The whole design therefore assumes that both calls always answer. When one does not, the user cannot go back, think again or retry, and has to kill the app.

There is a second gap in the same chain. `isLogout` becomes true before the logout call begins, but the error and cancel handlers only call `cancelXqProgressDialog`. After a failed logout the user is still logged in, yet the flag says otherwise. I do not know every reader of the flag, and whether something else resets it still has to be checked. Code that asks whether a logout is under way would probably get the wrong answer until then. Both gaps have one cause: nothing records which step the flow is in.

The two steps are not alike, and that shapes the solution. The code check can be abandoned safely, because the logout is only started by its success handler. The logout is different: once it is sent, the server may act on it whatever the screen does. A time limit that treated both the same would either throw away a logout that really happened, or let a late code check log out somebody who has since given up. So I want an explicit step: idle, checking the code, logging out, logged out.

The simplest alternative is to make the dialog cancelable. That would free the user, but a late success of the code check would still go on to the logout behind a screen that looks idle. It would also let a stray back press hide the progress a moment after confirming. Keeping the dialog firm for a limited time, and deciding per step what giving up means, deals with both problems.

For the limit I use a `Handler` on the main looper with one runnable, `mWaitLimit`, posted for thirty seconds. The existing callbacks already touch the dialog directly, so they are probably delivered on the main thread, and the step field then needs no locking. The limit starts whenever the dialog is shown and starts afresh when the flow moves from the check to the logout, so each step gets its own full allowance. `cancelXqProgressDialog` removes the pending runnable, so a finished step leaves no timer behind. Thirty seconds is a judgement: it should exceed an ordinary network timeout, so that real errors normally arrive first.

When the limit fires, `stopWaiting` looks at the step. During the code check it goes back to idle and dismisses the dialog, so the attempt is over. During the logout it only dismisses the dialog and leaves the step as it is, because the request is still out. The user can then use the back button or the think button again, and the late answer is still handled.

Going back to idle is not enough to recognise a late code check, since the user may already have confirmed again. Suppose attempt 1 gets no answer for thirty seconds, the user confirms again, and the answer to attempt 1 arrives while attempt 2 is being checked. A test on the step alone would accept it. So each attempt takes a number, and `isCheckPending` wants both the checking step and the matching number. The late answer carries 1 while `mAttemptId` is 2, so it is dropped and attempt 2 waits for its own answer. Under the present lines that first answer would start a logout at once, whatever had happened on the screen.

The failure handler of the check needs the same guard. Otherwise a late failure of attempt 1 would show a tip about a request the user has given up on, and would dismiss the dialog that belongs to attempt 2. With the guard in front, a current failure still shows its tip from the same code and display message and then dismisses the dialog, and the step returns to idle so that confirm works again.

Confirming while a logout is still pending deserves care. If the limit has released the screen during the logout and the user confirms again, sending a second code check and a second logout would be pointless and might fail because the first one succeeded. In that step `onConfirmClicked` just shows the progress dialog again, with a new limit, and the original callback decides the outcome. During the check and after a successful logout a tap does nothing, which also covers a quick second tap before the dialog takes over.

Take a logout that answers with an error after five seconds. Today the flag goes from false to true, the dialog disappears, and the flag stays true. With `onLogoutNotDone` the flag ends at false, the step is idle, the dialog is gone, and the next confirm starts a new attempt. If the same error arrives after forty seconds, today the screen is blocked for all forty; with the limit it is released at thirty, and the flag still returns to false at forty. I write false and do not restore an earlier value, because an earlier value could itself be left over from a logout that never answered.

The success path keeps its order: notify the logout listeners, clear the cached account, dismiss the dialog, open the home page, finish. I only record the logged out step ahead of that. This path has no guard on purpose. If the account is logged out, the cache must be cleared and the listeners told, even when the user has already left the screen. The consequence is that somebody who chooses to think again while a slow logout is pending may still land on the home page logged out. That is truthful, because the request went out before they changed their mind.

Destruction of the activity fits the same rule, so `onDestroy` calls `stopWaiting` before the superclass. A pending check is given up and its later success cannot log the account out, while a pending logout carries on. The dialog is dismissed too, so it does not outlive its window, and the removed runnable does not hold on to the activity. If the system recreates the screen in the middle of a check, for example on a configuration change, the user has to confirm again. I prefer that to an irreversible step carried on by a screen that no longer exists. The step is not carried over to the new instance, so a logout that is still pending there is not recognised, and a confirm on it begins a fresh attempt.

`RecallAgreeActivity` starts this screen for a result, and nothing in that contract moves: the think button still reports `RESULT_OK`, and the limit sets no result. Two things stay quiet. An expired limit shows no message, just as a logout error shows none today. A suitable text would need a new string resource, and I would sooner leave the wording to a separate decision than borrow a text meant for something else.

A test should drive both callbacks by hand and move the main looper's clock. It should pin down that a silent check releases the screen at thirty seconds and that its late success starts no logout, also when a second attempt is running. It should check that a silent logout releases the screen, that confirming again sends nothing new, and that a late success still clears the account and opens the home page. It should assert that `isLogout` is false after both the error and the cancel outcome. Finally, it should destroy the activity during the check and verify that the dialog is gone and that no logout follows.

@@ -1,14 +1,18 @@
 /*
  * Final confirmation step of revoking the agreement. The user can choose to think again, which
  * returns RESULT_OK to the caller, or confirm, which checks a logout validation code on the server
- * and then logs the account out. A non-cancelable progress dialog covers the whole network chain
- * and is removed on each callback outcome. After a successful logout, logout listeners are
+ * and then logs the account out. A non-cancelable progress dialog covers the network chain and is
+ * removed on each callback outcome, when a step gives no answer within the wait limit, or when the
+ * screen is destroyed. A code check that is given up this way never leads to a logout, while a
+ * logout that has already started runs to its end. After a successful logout, logout listeners are
  * notified, the cached account is cleared, the home page is opened and the screen finishes.
  */
 package com.veldevan.imihome.activity.license;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -39,6 +43,35 @@
      */
     private XQProgressDialog mXQProgressDialog;
 
+    /**
+     * Longest time, in milliseconds, that one network step may keep the screen blocked.
+     */
+    private static final long WAIT_LIMIT_MS = 30_000L;
+
+    /**
+     * Where the revoke flow stands.
+     */
+    private enum RevokeStep {
+        /** Nothing is pending, confirm starts a new attempt. */
+        IDLE,
+        /** The validation code check is pending and can still be given up. */
+        CHECKING_CODE,
+        /** The logout is pending, it can only be waited for. */
+        LOGGING_OUT,
+        /** The account is logged out and the screen is closing. */
+        LOGGED_OUT
+    }
+
+    private RevokeStep mStep = RevokeStep.IDLE;
+
+    /**
+     * Number of the latest attempt, so that a late answer to an earlier code check is recognised.
+     */
+    private int mAttemptId;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitLimit = this::stopWaiting;
+
     @Override
     protected void handleIntent(Intent intent) {
 
@@ -67,7 +100,7 @@
             finish();
         });
         findView(R.id.confirm).setOnClickListener(v -> {
-            requestConfirmLogout();
+            onConfirmClicked();
         });
     }
 
@@ -86,16 +119,68 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    private void onConfirmClicked() {
+        if (mStep == RevokeStep.IDLE) {
+            requestConfirmLogout();
+        } else if (mStep == RevokeStep.LOGGING_OUT) {
+            // The logout outlasted the wait limit and is still pending: wait for it again instead
+            // of sending a second one.
+            showXqProgressDialog();
+        }
+    }
+
+    /**
+     * Releases the screen. A pending code check is given up, a pending logout keeps its step
+     * because its answer still has to be handled.
+     */
+    private void stopWaiting() {
+        if (mStep == RevokeStep.CHECKING_CODE) {
+            mStep = RevokeStep.IDLE;
+        }
+        cancelXqProgressDialog();
+    }
+
+    private void startWaitLimit() {
+        mWaitHandler.removeCallbacks(mWaitLimit);
+        mWaitHandler.postDelayed(mWaitLimit, WAIT_LIMIT_MS);
+    }
+
+    private boolean isCheckPending(int attemptId) {
+        return mStep == RevokeStep.CHECKING_CODE && attemptId == mAttemptId;
+    }
+
+    /**
+     * The account is still logged in, so the flag is taken back and confirm may start over.
+     */
+    private void onLogoutNotDone() {
+        TelveLiaHostApi.isLogout = false;
+        mStep = RevokeStep.IDLE;
+        cancelXqProgressDialog();
+    }
+
     /**
      * 执行确认注销账号的操作
      */
     private void requestConfirmLogout() {
-        // Shown before the request starts, so the screen stays blocked until a callback dismisses
-        // the dialog.
+        mStep = RevokeStep.CHECKING_CODE;
+        final int attemptId = ++mAttemptId;
+        // Shown before the request starts, so the screen stays blocked until a callback or the
+        // wait limit dismisses the dialog.
         showXqProgressDialog();
         TelveLiaUserManager.getInstance().logoutValidateCodeCheck(new ILCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                if (!isCheckPending(attemptId)) {
+                    return;
+                }
+                mStep = RevokeStep.LOGGING_OUT;
+                startWaitLimit();
                 // The flag is set before the logout call begins, so it is already true while
                 // logout runs.
                 TelveLiaHostApi.isLogout = true;
@@ -108,6 +193,7 @@
                     @Override
                     public void onSuccess(String data) {
                         Log.d(TAG, "logout success!");
+                        mStep = RevokeStep.LOGGED_OUT;
                         // On success the order is: notify logout listeners, clear the cached
                         // account, dismiss the dialog, open the home page, then finish.
                         IMILogoutManager.getInstance().notifyLogout();
@@ -119,14 +205,14 @@
 
                     @Override
                     public void onError(String key, int code) {
-                        // A logout error only dismisses the dialog, with no message, leaving the
-                        // user on this screen to try again.
-                        cancelXqProgressDialog();
+                        // A logout error shows no message, it only leaves the user on this screen
+                        // to try again.
+                        onLogoutNotDone();
                     }
 
                     @Override
                     public void onCancel() {
-                        cancelXqProgressDialog();
+                        onLogoutNotDone();
                     }
                 });
 
@@ -135,6 +221,10 @@
 
             @Override
             public void onFailed(ILException e) {
+                if (!isCheckPending(attemptId)) {
+                    return;
+                }
+                mStep = RevokeStep.IDLE;
                 // A failed validation shows a tip built from the error code and display message,
                 // then dismisses the dialog.
                 OACodeTips.showOACodeTips(activity(),e.getCode(),e.getDisplayMsg());
@@ -155,9 +245,11 @@
         mXQProgressDialog.setMessage(msg);
         mXQProgressDialog.setCancelable(false);
         mXQProgressDialog.show();
+        startWaitLimit();
     }
 
     protected void cancelXqProgressDialog() {
+        mWaitHandler.removeCallbacks(mWaitLimit);
         // The dialog is cancelled only while it is showing; a dialog dismissed some other way
         // keeps its reference until the next show replaces it.
         if (mXQProgressDialog != null && mXQProgressDialog.isShowing()) {
